Clearing the cache gives up too early and says nothing about it. When one file or folder under a cache directory cannot be deleted, the remaining entries there can be left in place, and `clearAllCache` gives its caller no sign that anything went wrong. Clearing should remove everything that can be removed, and the caller should be able to tell whether the caches were fully cleared. A cache directory or entry that is already gone is not a failure. Likewise, measuring an unavailable external cache should simply count as 0, without relying on a thrown exception. Existing calls must keep working.

The main problem sits in `deleteDir`. It walks the children of a directory, calls itself on each one, and returns false as soon as one call returns false. That leaves the loop, so every sibling after the failed entry stays on disk. The same early return then happens at each level above, so one undeletable file deep in the tree can also save unrelated folders at the top.

The second problem is that the result goes nowhere. `deleteDir` returns a Boolean, but `clearAllCache` ignores it in both calls and has no return value of its own. The settings screen clears the cache and then shows the total size again, so a leftover only appears there as a size that did not drop to zero. Returning a Boolean from `clearAllCache` fits what `deleteDir` already offers. The settings screen calls it as a plain statement, so that call still compiles and can ignore the result. Throwing an exception would be worse, because a partial clear is still useful and existing callers are not prepared to catch anything.

Take a `cacheDir` that lists `a`, `b` and `c` in that order, where `a` cannot be deleted, with external storage mounted. Today `deleteDir` returns false at `a`, so `b` and `c` remain and `clearAllCache` ends without a word. With the new code `a` fails, `b` and `c` are still deleted, and then `delete()` on `cacheDir` fails because `a` is still inside. The directory still exists, so `deleteDir` returns false, and so does `clearAllCache`.

I do not need to collect the children's results for this. `File.delete` fails on a non-empty directory, so the final `delete()` on the parent already tells me whether something is left. This also covers a directory whose `list()` returns null: its children cannot be visited, and if there are any, deleting the directory fails and the result is false. An accumulator inside the loop would repeat what the file system answers anyway.

Once the result reaches a caller, false has to mean a real failure. `File.delete` also returns false for a path that does not exist, and files in a live cache can vanish between `list()` and `delete()`. If `c` disappears in that window, today's code treats it as a failure and stops. The new code returns `dir.delete() || !dir.exists()`, so a path that is already gone counts as cleared. A null directory keeps counting as success, which matters because `externalCacheDir` can be null even when the storage state is mounted.

In `clearAllCache` the order of the operands matters. Writing `cleared && deleteDir(...)` would skip the external cache whenever the internal one failed, which is the same early stop in another place. I therefore call `deleteDir` first and combine the results afterwards. The else branch runs `deleteRecursively` over the same internal directory again when external storage is not mounted. That standard library function carries on after failures, so it makes up for the early return only in that case. With `deleteDir` carrying on by itself, the second pass has no job left, and I drop it.

Measuring has a related weakness. `getFolderSize` evaluates `file!!` inside its `try`, so a null external directory is handled by throwing a `NullPointerException` and catching it. For a null argument the result is 0 today and stays 0, but an ordinary condition should not travel through the error path. An explicit check before the `try` returns 0 directly and leaves the `catch` for real errors. The comment in `getTotalCacheSize` describes the old mechanism, so it has to change too.

A test should use a temporary directory as `cacheDir` with one entry that refuses deletion, and check that its siblings are gone and the result is false. It should also check that a fully deletable tree gives true, that a null or missing external directory does not turn the result false, that a failed internal clear still empties the external cache, and that `getFolderSize(null)` returns 0.

@@ -26,8 +26,7 @@
     fun getTotalCacheSize(context: Context): String {
         var cacheSize = getFolderSize(context.cacheDir)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // externalCacheDir can be null. In that case file!! throws inside getFolderSize's try,
-            // and it adds 0.
+            // externalCacheDir can be null. getFolderSize counts a null folder as 0.
             cacheSize += getFolderSize(context.externalCacheDir)
         }
         return getFormatSize(cacheSize.toDouble())
@@ -38,39 +37,43 @@
     /**
      * 清除app缓存
      * @param context
+     * @return true 全部清除，false 有文件或目录未能删除
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): Boolean {
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteDir(context.externalCacheDir)
-        } else {
-            File(context.cacheDir.path).deleteRecursively()
+            // deleteDir is called before cleared is checked, so the external cache is cleared
+            // even when the internal one could not be removed completely.
+            cleared = deleteDir(context.externalCacheDir) && cleared
         }
+        return cleared
     }
 
     /**
      * 删除 缓存目录 路径
      *
      * @param dir 路径
-     * @return
+     * @return true 路径已不存在，false 未能完全删除
      */
     private fun deleteDir(dir: File?): Boolean {
+        // A null dir has nothing to delete and counts as success.
+        if (dir == null) {
+            return true
+        }
         // Children are deleted before their parent, because File.delete fails on a non-empty
-        // directory. The first failure returns false, and any remaining entries are left in place.
-        if (dir != null && dir.isDirectory) {
+        // directory. A child that cannot be deleted does not stop the others. Its result is not
+        // needed here, because the delete of the parent below then fails as well.
+        if (dir.isDirectory) {
             val ss = dir.list()
             if (ss != null) {
                 for (i in ss.indices) {
-                    val success = deleteDir(File(dir, ss[i]))
-                    if (!success) {
-                        return false
-                    }
+                    deleteDir(File(dir, ss[i]))
                 }
             }
         }
-        // A null dir counts as success. A directory that was cleared, the top cache dir included,
-        // is then removed itself.
-        return dir?.delete() ?: true
+        // A directory that was cleared, the top cache dir included, is then removed itself.
+        // File.delete also returns false for a path that is already gone, which is no failure.
+        return dir.delete() || !dir.exists()
     }
 
     /**
@@ -80,11 +83,14 @@
      * @return
      */
     fun getFolderSize(file: File?): Long {
+        // A null file means that there is no such folder. That is not an error and counts as 0.
+        if (file == null) {
+            return 0
+        }
         var size: Long = 0
         try {
-            // Any exception, such as a null file, is caught below. The size counted up to that
-            // point is returned.
-            val fileList = file!!.listFiles()
+            // Any exception is caught below. The size counted up to that point is returned.
+            val fileList = file.listFiles()
             if (fileList != null) {
                 for (i in fileList.indices) {
                     // 如果下面还有文件
